The weight dialog asks for a suggestion match on every change to the weight field. Typing "102.5" one key at a time, or tapping a quick-adjust button several times, queues one background selection job per intermediate text. Results for text the user has already moved past can still redraw the list and scroll it after 250 ms. The list jumps around and work is wasted.

The list should be matched only once the input settles. A match still waiting should not run after a suggestion is tapped or the dialog is closed. Results that arrive while a newer edit is waiting should not move the list.

In weight mode with suggestions, onCreateView attaches a TextWatcher to mValueEditText. Its afterTextChanged queues TrainingPartSetJob.selectSuggestionWeight through the job manager at once, on every change. It passes mTrainingId, mTrainingParts, mTrainingPart, the shared mSuggestionsDataList and the current text. The only exception is while mUnusedSelectSuggestionWeight is raised, which onSelectWeightValue does around its own setText. Each job's answer comes back as SelectSuggestionWeightExerciseEventJob. When mIsSuccessful is true, the handler calls notifyDataSetChanged and, 250 ms later, scrolls the suggestion list so event.mPosition sits at the top.

Every keystroke therefore costs a job. Typing "102.5" produces five texts: "1", "10", "102", "102." and "102.5". Today that queues five selectSuggestionWeight jobs, and each successful result redraws the list and schedules a scroll. The quick-adjust buttons do the same, because their click handler calls setWeightValue, which writes the text and fires the watcher. Three quick taps on a "+2.5" button starting from 100 queue three jobs, for the texts of 102.5, 105 and 107.5. Only the last of those means anything to the user.

Wasted work is one cost. The other is that stale results are visible. A result for "10" can arrive after the user has typed "102" and scroll the list to whatever matched "10". Then the next result scrolls it somewhere else. The jobs also receive mSuggestionsDataList itself, the same list the adapter draws from. So every extra job is probably another background pass over that list while the main thread may be reading it. Fewer jobs means fewer such passes.

What I want is a short wait after the last edit before a match is requested. A burst of edits then produces one job for the final text. The fix belongs at the single point where the job is queued today, the watcher, so every path that changes the field goes through it: typing, quick-adjust taps, and the clear button's setText(""). Handling each button or key separately would miss some of them.

I'll use a Handler bound to the main looper and one Runnable instance. Each change stores the latest text in a pending field, removes any posted copy of the runnable, and posts it again after a fixed delay. When the runnable fires, it takes the pending text, clears the field, and queues selectSuggestionWeight with exactly the arguments the watcher passes today. Only the moment and the text change. I'm choosing 400 ms. That is long enough to cover ordinary typing and repeated button taps, and short enough that the highlight still follows soon after the user stops. The value lives in one constant so it is easy to adjust.

With this, typing "102.5" at a normal pace queues a single job for "102.5", 400 ms after the "5". The three quick "+2.5" taps queue one job for the text of 107.5. If the user pauses longer than the delay between keys, each pause still triggers a match. That is the intended behaviour, because the list should follow the weight the user has stopped on.

Three situations need the waiting request cancelled rather than run. The first is a tap on a suggestion. onSelectWeightValue writes the suggestion's weight into the field with the watcher muted, then marks the tapped row as selected. Suppose the user types "10" and taps a row within the delay. Without cancelling, the runnable would still fire and queue a match for "10", which would probably reselect another row and scroll away from the one just tapped. So onSelectWeightValue drops the waiting request first, before raising mUnusedSelectSuggestionWeight. The muted setText then schedules nothing new, as it queues nothing today.

The second is the view going away. The positive button dismisses right after calling the listener, and the keyboard's Done action goes through the same click. If the user confirms within the delay, the runnable is still posted. It would then queue a job for a dialog that is closing, and that dialog only receives events until onDetach. onDestroyView is currently an empty override, so it is the natural place to remove the callback and clear the pending text before calling super. As a second safeguard, the runnable itself checks isAdded and does nothing once the fragment is gone.

The third is results that are already out of date. If a selection result arrives while another text is still waiting to be matched, a newer job is certain to follow. Redrawing and scrolling for the older one would only make the list jump once more. The SelectSuggestionWeightExerciseEventJob handler therefore returns early while the pending text is non-null, and leaves the display to the result of the request still to come.

I considered counting queued jobs and accepting only the result that brings the count to zero. I rejected it because the event carries no id. If a job ever finished without posting, or an event arrived from a job this dialog did not queue, the count would drift and every later result would be skipped. Checking for a waiting request cannot get stuck, because the pending text is cleared every time a job is actually queued or a request is cancelled. It is also true that the job probably marks rows on the shared list itself, so skipping a stale result only avoids its redraw and scroll. The next accepted result redraws the latest marks anyway. I won't claim more than that.

Several things stay as they are. The initial setWeightValue(mValueText) runs before the watcher is attached, so opening the dialog still queues no selection job. The suggestWeight job is still queued once per view creation. Band mode never attaches the watcher, so nothing is scheduled there. The listener callbacks, getResult and the error layout are untouched, so callers such as TrainingPartFragment get exactly what they get today. The handler's failure path still changes nothing.

Three comments become false and need rewording. The mUnusedSelectSuggestionWeight field description talks about not queuing a job, the comment in onSelectWeightValue says the watcher skips queuing, and the clear-button description says clearing in weight mode queues a selection job for the empty text. All three should describe scheduling a request that is queued after the delay. The watcher's own comments change the same way.

A test should cover four cases. Several rapid edits within the delay queue exactly one selectSuggestionWeight job, carrying the final text. A suggestion tap inside the delay queues none for the earlier text. Destroying the view with a request still waiting queues nothing. A SelectSuggestionWeightExerciseEventJob that arrives while a request is waiting neither calls notifyDataSetChanged nor scrolls.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,12 @@
 
     private static final String TAG = LogUtils.makeLogTag(WeightEditTextDialogFragment.class);
 
+    /**
+     * Delay, in milliseconds, between the last change of the weight field and the queuing of the
+     * selectSuggestionWeight job; any change made within this delay restarts it.
+     */
+    private static final long SELECT_SUGGESTION_DELAY_MS = 400;
+
     @BindView(R.id.title_dialog)
     AppCompatTextView mTitleTextView;
 
@@ -174,9 +182,23 @@
     private int mBandInitialSelectedPosition = -1;
     /**
      * Raised only while onSelectWeightValue writes a suggestion into the edit text, so that the
-     * text watcher does not queue a selectSuggestionWeight job for that programmatic change.
+     * text watcher does not schedule a selectSuggestionWeight request for that programmatic change.
      */
     private boolean mUnusedSelectSuggestionWeight = false;
+    /**
+     * Runs the delayed selection requests on the main thread.
+     */
+    private final Handler mSelectSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the weight field waiting to be matched against the suggestions, or null when no
+     * request is waiting.
+     */
+    private String mPendingSelectionWeight;
+    /**
+     * Posted by scheduleSuggestionSelection; the same instance is removed on every new change so
+     * only the last one runs.
+     */
+    private final Runnable mSelectSuggestionRunnable = () -> queuePendingSuggestionSelection();
 
     /**
      * Fills in a fresh dialog instance through its private setters; a setup overload must be
@@ -574,14 +596,14 @@
 
                     // Listen for weight value changes
                     mValueEditText.addTextChangedListener(new TextWatcher() {
-                        // Each edit queues a job to find the suggestion matching the typed weight,
-                        // except while onSelectWeightValue is setting the text itself.
+                        // Each edit restarts the wait before the suggestion matching the typed
+                        // weight is searched, except while onSelectWeightValue is setting the text
+                        // itself; a burst of edits therefore queues one job for the final text.
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Launch the job that selects the suggestion matching the typed weight
+                            // Wait for the input to settle before selecting the matching suggestion
                             if (!mUnusedSelectSuggestionWeight)
-                            MyApplication.getInstance().getJobManager()
-                                    .addJobInBackground(TrainingPartSetJob.selectSuggestionWeight(mTrainingId, mTrainingParts, mTrainingPart, mSuggestionsDataList, s.toString()));
+                                scheduleSuggestionSelection(s.toString());
                         }
 
                         @Override
@@ -631,6 +653,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting would queue a job for a dialog that is going away
+        cancelSuggestionSelection();
         super.onDestroyView();
     }
 
@@ -716,11 +740,18 @@
     }
 
     /**
-     * Handles the selectSuggestionWeight job's result; on failure nothing changes.
+     * Handles the selectSuggestionWeight job's result; on failure nothing changes, and a result
+     * arriving while a newer edit is still waiting to be matched is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrainingPartSetJob.SelectSuggestionWeightExerciseEventJob event) {
         LogUtils.LOGD(TAG, "SelectSuggestionWeightExerciseEventJob received");
+
+        // A newer text is waiting for its own job, so this result is already out of date and
+        // redrawing or scrolling for it would only make the list jump.
+        if (mPendingSelectionWeight != null) {
+            return;
+        }
 
         // On success the list is redrawn and scrolled to the reported position after the same 250
         // ms delay used for the first load.
@@ -743,8 +774,12 @@
      * other one is used when the first is empty.
      */
     private void onSelectWeightValue(int position, boolean matchFirstWeightParam) {
-        // Set before setText so the text watcher skips queuing a selection job for this change; it
-        // is cleared once the text is written.
+        // The tapped suggestion replaces the typed text, so a match still waiting for the earlier
+        // text must not run and override this selection.
+        cancelSuggestionSelection();
+
+        // Set before setText so the text watcher skips scheduling a selection request for this
+        // change; it is cleared once the text is written.
         mUnusedSelectSuggestionWeight = true;
         SuggestionValue suggestionValue = mItemSuggestionAdapter.getData().get(position);
 
@@ -790,6 +825,39 @@
     }
 
     /**
+     * Restarts the wait before matching the weight field against the suggestions, so a burst of
+     * keystrokes or quick-adjust taps queues one selectSuggestionWeight job for the final text.
+     */
+    private void scheduleSuggestionSelection(String weightText) {
+        mPendingSelectionWeight = weightText;
+        mSelectSuggestionHandler.removeCallbacks(mSelectSuggestionRunnable);
+        mSelectSuggestionHandler.postDelayed(mSelectSuggestionRunnable, SELECT_SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting selection request, if any, without queuing its job.
+     */
+    private void cancelSuggestionSelection() {
+        mSelectSuggestionHandler.removeCallbacks(mSelectSuggestionRunnable);
+        mPendingSelectionWeight = null;
+    }
+
+    /**
+     * Queues the selectSuggestionWeight job for the text that was waiting; does nothing when the
+     * request was cancelled or the fragment is no longer added.
+     */
+    private void queuePendingSuggestionSelection() {
+        String weightText = mPendingSelectionWeight;
+        mPendingSelectionWeight = null;
+        if (weightText == null || !isAdded()) {
+            return;
+        }
+
+        MyApplication.getInstance().getJobManager()
+                .addJobInBackground(TrainingPartSetJob.selectSuggestionWeight(mTrainingId, mTrainingParts, mTrainingPart, mSuggestionsDataList, weightText));
+    }
+
+    /**
      * Narrows the base listener to this dialog's callback interface; it returns null when no
      * listener was set or the error path cleared it.
      */
@@ -874,7 +942,7 @@
 
     /**
      * The field is emptied in both modes; in weight mode, if the text watcher is attached, this
-     * also queues a selection job for the empty text.
+     * also schedules a selection request for the empty text, queued once the delay has passed.
      */
     private final View.OnClickListener mOnClickClearButton = new View.OnClickListener() {
         @Override
